The payouts grid always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each option stretches across half the width, so few fit on the screen and people scroll past mostly empty tiles. Use the width better: keep two columns where space is narrow, and show three or four where each column still gets at least 180dp, never more than four. The grid should also follow when the available width changes while the screen stays open. An ordinary phone held upright must look as it does today.

The layout manager is built in onViewCreated as GridLayoutManager(context, 2), so the column count is a literal that takes no account of the space the screen has. On a window 360dp wide that gives about 180dp per column before any padding. On one 800dp wide it gives about 400dp per column for the same kind of tile. Nothing here ever looks at the width, and that is the whole cause.

I want the count to come from the width, with today's look as the floor. The current configuration carries screenWidthDp, which is in density-independent units and describes the space given to the app, so it also shrinks in split screen. Dividing it by a minimum column width and clamping the result between two and four gives a small rule that needs nothing beyond the platform and the Kotlin standard library. I choose 180dp because that is what two columns get on a common 360dp phone, so a column never becomes narrower than there unless the two-column floor forces it.

Measuring the RecyclerView itself would be more exact, since padding around it would be counted. But its width is not known in onViewCreated, so the count would have to be set after the first layout pass, causing a second pass and possibly a visible jump. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration is available immediately, and the rule stays beside the grid it controls.

Worked through with values: at 360dp the division gives 2, so the grid is as it is now. At 411dp the integer division still gives 2. At 640dp, a plausible phone on its side, it gives 3 where the present line gives 2. At 800dp it gives 4 instead of 2. At 1280dp the division gives 7, and the cap brings it down to 4, because a long thin row of small tiles would be hard to scan.

The lower clamp matters as much as the cap. A 320dp window divides to 1, and without the floor such a phone would drop to a single column, which would be a regression from today. An undefined width is reported as 0, which also ends at 2. The boundaries are sharp: 539dp stays at two columns and 540dp moves to three, while 719dp stays at three and 720dp moves to four.

Computing the count once is enough when the activity is recreated on rotation, because onViewCreated then runs again. If the hosting activity handles the change itself, the view survives and the grid would keep a stale count. I do not know here which of the two applies, and it should be checked, but overriding onConfigurationChanged covers both. It passes the new configuration to the same rule and sets spanCount on the existing manager, so the adapter and the manager both stay in place.

That callback can arrive when the fragment has no view, which is probable for a page inside a pager. Reading the lateinit recyclerView at that moment could throw, so I return early when view is null; onViewCreated will count the columns when a view is next built. The main pager creates this fragment with an empty constructor for its payouts tab, and that keeps working because the constructor does not change. The header comment promises a two-column grid, so it has to describe the new behaviour too.

A test should pin the rule at its edges: 0, 320, 360 and 539 give two columns, 540 and 719 give three, 720 and 1280 give four. It should also send a configuration change to a live view and check that spanCount follows, going from 2 to 4 when the width goes from 360dp to 800dp and back again. A last case should deliver the same callback before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows payout options in a two-column grid and decides what a tap on one leads to. onViewCreated
+ * Shows payout options in a grid and decides what a tap on one leads to. The grid has two columns
+ * on narrow screens and up to four on wide ones, and follows width changes. onViewCreated
  * reports an analytics event and attaches a PayoutRecyclerAdapter over Payout.payoutOptions, with
  * this fragment as its listener. A tap returns to onPayoutSelected, which requires a network and
  * puts the payout's credits and dollars into a Bundle. It then compares the session's credit
@@ -8,6 +9,7 @@
  */
 package com.mm.ec.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,7 +34,7 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.reportEvent(Analytics.GIFT_CARD_PREFIX)
         recyclerView.adapter = PayoutRecyclerAdapter(Payout.payoutOptions, this)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         // Fixed size lets RecyclerView skip re-measuring itself when items change. This only holds
         // while item changes do not alter the view's own size.
         recyclerView.setHasFixedSize(true)
@@ -77,4 +79,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. onViewCreated counts the columns when the
+        // next view is built.
+        if (view == null) {
+            return
+        }
+        // An activity that handles the change itself keeps this view, so the existing grid has to
+        // take over the new width here.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit side by side, within the limits
+    // below. For example, 360dp gives two columns, 640dp three and 800dp four.
+    private fun columnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Two columns are kept even where they end up narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this would make a row hard to scan on very wide screens.
+        private const val MAX_COLUMNS = 4
+
+        // The width each of two columns gets on a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
